The step guide only moves forward. A user on step 2 or 3 who wants another look at an earlier step has no way to get there: the back arrow in the header closes the whole guide, and the next visit starts over at step 1.

Please let people move backwards. The header arrow and the system Back button should return to the previous step and close the guide only from step 1. Tapping the label of an earlier step should go straight to it. Continue, and what marks the guide as done, should stay as they are.

The guide has exactly one direction today. Continue raises stepIndex while it is below 3, and nothing in the click handling ever lowers it. The only other control wired up in setOnClick is the header's back listener, and handleBackClick does nothing except call finish() once the double click check passes. For a guide whose purpose is to be read and followed, that is an awkward gap: a user who taps Continue too early loses the instructions they were still reading.

The cost of that gap is higher than one lost screen. The existing comment says that closing does not store the done flag, so the guide starts again at step 1 next time. Someone on step 3 who wants to check step 2 therefore has to press the arrow, leave the guide, open it again from wherever they came, and press Continue once. An arrow in a multi-step flow also reads as "previous", so the present result probably surprises people.

Take stepIndex at 3 and a tap on the header arrow. Under the present lines the tap passes the double click check and the activity finishes. Under the new lines showPreviousStep sees 3, which is greater than 1, moves to step 2 and returns true, so finish() is not reached. A second tap, once the double click window is over, goes to step 1. A third finds stepIndex at 1, gets false back, and closes the guide exactly as the arrow does now.

The backward move should use the same route as the forward one. The Continue branch writes stepIndex and then posts a ShowStepAction carrying that value, and the screen redraws in response. If I called showStep directly from the back handler, the drawn step and stepIndex could drift apart, and the next Continue would jump from the wrong place. So I pull the pair of statements into moveToStep and let Continue, Back and the labels all call it. For Continue the result is identical: from 1 it still stores 2 and posts 2.

System Back needs the same treatment, otherwise the arrow and the gesture would disagree on one screen. I override onBackPressed, ask showPreviousStep first, and defer to super when it returns false, so step 1 keeps whatever the base class or the platform does there. An OnBackPressedCallback would be the newer route, but it has to be registered and enabled or disabled as the step changes. With a single integer deciding everything, the override is simpler. If the app later adopts predictive back, this is the place to revisit.

I leave the double click check out of the system Back path on purpose. It guards against one tap on a view being counted twice, and the header arrow keeps it for that reason. A Back press or gesture is a separate, deliberate action, and swallowing a quick second one would make the button feel broken. Two fast presses on step 3 therefore land on step 1, which is what someone pressing twice expects.

Stepping back one at a time is enough for three steps, but the labels already name every step, so tapping one is the natural shortcut from step 3 to step 1. I considered the indicator views next to them and rejected that. Each case disables every indicator but its own, and a disabled view does not fire its click listener, so exactly the steps one would want to return to could not be tapped. Making them work would mean changing how they signal the current step.

The labels only lead backwards. handleStepLabelClick compares the label's step with stepIndex and moves only when it is smaller. With stepIndex at 3, a tap on the first label passes because 1 is less than 3, and the guide shows step 1. With stepIndex at 1, a tap on the second label is refused because 2 is not less than 1. Allowing forward jumps would let people skip instructions, and Continue already covers that direction. The third label can never be an earlier step, so it gets no listener at all.

Setting a click listener also makes a view clickable, and accessibility services announce clickable views as something to activate. A label that reacts to nothing should not advertise that, so each case in showStep sets clickability to match: neither label on step 1, only the first on step 2, both on step 3. The comparison in the handler stays as the real rule, because the listeners are probably attached before the first step is drawn and the labels are briefly clickable until then.

Completion is not affected by any of this. Going back never touches the done flag, and Continue still has to climb to 3 before the click that falls through to the done path. A user who goes from 3 back to 1 needs two clicks to return to step 3 and a third to finish, just as on a first pass. The other screens that open the guide start it by class with an ordinary intent, and nothing about that changes for them.

One thing still has to be checked: what is drawn after a configuration change on step 2 or 3. The index is kept in the view model, but whether the last event is delivered again depends on SingleLiveEvent. If it is not, the drawn step may not match stepIndex until the next move. Continue relies on the same event, so the question is not new. Back then still posts the step it computed from the index, so the picture and the index agree again after one press.

A test should pin down the boundaries. From step 3, the arrow gives step 2 and the activity is not finishing; from step 1, both the arrow and system Back finish it. A tap on the first label from step 3 gives step 1, and a tap on the second label from step 1 changes nothing. After going back, Continue from 2 must give 3. It is also worth asserting that the first two labels are clickable on step 3 and neither is on step 1, since that state is set by hand in each case.

@@ -3,7 +3,8 @@
  * command when it is built, and bindData reacts to each command on stepEvent by redrawing a step
  * or by starting CaloriesActivity and closing. Continue clicks raise the view model's stepIndex up
  * to 3. The next click stores a done flag in shared preferences, which makes later launches skip
- * straight to calories.
+ * straight to calories. The header arrow and system Back lower stepIndex by one and close the guide
+ * only from step 1. A tap on the label of an earlier step goes straight to that step.
  */
 package com.brivevex.app.ui.feature.lifeStype.stepGuide;
 
@@ -61,6 +62,10 @@
         super.setOnClick();
         binding.btnContinue.setOnClickListener(this::handleNextClick);
         binding.headerView.setOnClickBackListener(this::handleBackClick);
+        // The labels take the taps because the step indicators are disabled unless their step is
+        // the current one. Step 3 is never an earlier step, so its label needs no listener.
+        binding.tvStep1.setOnClickListener(view -> handleStepLabelClick(1));
+        binding.tvStep2.setOnClickListener(view -> handleStepLabelClick(2));
     }
 
     private void handleNextClick(View view) {
@@ -74,8 +79,7 @@
             // Trace: step 1 is shown, then clicks take stepIndex to 2 and then 3, and the click on
             // step 3 falls through to the done path.
             if (currentStep < 3) {
-                viewModel.stepIndex = currentStep + 1;
-                stepGuideActionStateSingleLiveEvent.setValue(new StepGuideActionState.ShowStepAction(viewModel.stepIndex));
+                moveToStep(currentStep + 1);
                 return;
             }
 
@@ -86,9 +90,48 @@
     }
 
     private void handleBackClick(View view) {
-        // Back closes the guide without storing the done flag, so the guide starts again at step 1
-        // next time.
-        if (!isDoubleClick()) finish();
+        // The header arrow goes back one step and closes the guide only from step 1. Closing does
+        // not store the done flag, so the guide starts again at step 1 next time.
+        if (!isDoubleClick() && !showPreviousStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System Back follows the header arrow. It has no double click check, because every press
+        // is a deliberate one.
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void handleStepLabelClick(int step) {
+        // Labels only lead back to earlier steps. Moving forward stays with the continue button, so
+        // no step can be skipped.
+        if (step < viewModel.stepIndex && !isDoubleClick()) {
+            moveToStep(step);
+        }
+    }
+
+    /**
+     * Goes back one step.
+     *
+     * @return false if the guide is already on step 1 and nothing was changed
+     */
+    private boolean showPreviousStep() {
+        int currentStep = viewModel.stepIndex;
+        if (currentStep > 1) {
+            moveToStep(currentStep - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void moveToStep(int step) {
+        // stepIndex and the drawn step always change together, whichever control asked for it.
+        viewModel.stepIndex = step;
+        viewModel.stepEvent.setValue(new StepGuideActionState.ShowStepAction(step));
     }
 
     @Override
@@ -116,6 +159,10 @@
                 binding.viewStep1.setEnabled(true);
                 binding.viewStep2.setEnabled(false);
                 binding.viewStep3.setEnabled(false);
+                // In every case only the labels of earlier steps are clickable, so accessibility
+                // services do not announce a label that would do nothing.
+                binding.tvStep1.setClickable(false);
+                binding.tvStep2.setClickable(false);
                 binding.btnContinue.setText(R.string.continue_guide_step);
                 binding.tvStep1.setTypeface(typeBold);
                 binding.tvStep2.setTypeface(type);
@@ -126,6 +173,8 @@
                 binding.viewStep1.setEnabled(false);
                 binding.viewStep2.setEnabled(true);
                 binding.viewStep3.setEnabled(false);
+                binding.tvStep1.setClickable(true);
+                binding.tvStep2.setClickable(false);
                 binding.tvStep1.setTypeface(type);
                 binding.tvStep2.setTypeface(typeBold);
                 binding.tvStep3.setTypeface(type);
@@ -136,6 +185,8 @@
                 binding.viewStep1.setEnabled(false);
                 binding.viewStep2.setEnabled(false);
                 binding.viewStep3.setEnabled(true);
+                binding.tvStep1.setClickable(true);
+                binding.tvStep2.setClickable(true);
                 binding.tvStep1.setTypeface(type);
                 binding.tvStep2.setTypeface(type);
                 binding.tvStep3.setTypeface(typeBold);
